The device identifier is derived from the Android ID, or from the telephony device ID when the Android ID is one well-known shared value. Every other bad source value is trusted. A missing Android ID makes the first request fail. A blank one, or a filler value such as all zeros from either source, gives unrelated devices the same identifier. Being refused access to the telephony ID also throws.

Sources that are absent, blank, one repeated character or unreadable should be passed over, ending in a random identifier. Identifiers already stored, and those derived from good values, must not change.

The purpose of getDeviceUuid is to tell one installation from another and to keep giving the same answer. Right now it checks only one thing about the Android ID: whether it equals 9774d56d682e549c. If it differs, the value is hashed with UUID.nameUUIDFromBytes without further question. That test recognises a single bad value, and everything else counts as good, including values that cannot identify anything.

The missing case is the harshest. Settings.Secure.getString may return null, and null is different from the shared constant, so the first branch is taken and toByteArray is called on it. That throws instead of moving on to the telephony ID. The surrounding try is probably meant for encoding trouble only, which I should confirm, but even if it were broader, the telephony source would still have been skipped for no good reason.

The quiet cases are worse in the long run. An empty Android ID is also different from the constant, so its zero bytes are hashed, and every device in that state gets D41D8CD98F003204A9800998ECF8427E. The telephony branch has the same weakness, since it only asks whether deviceId is non-null. A device reporting 000000000000000 gets a perfectly well-formed identifier that it shares with every other device reporting the same filler. Because the result is stored and returned from then on, the collision lasts as long as the preferences do.

The telephony branch can also fail outright. Reading deviceId needs a permission, and the method suppresses the lint warning about that without handling a refusal, so a SecurityException leaves the when expression before it can reach UUID.randomUUID. The cast to TelephonyManager is unconditional as well, so a device without that service fails there. In both situations a random identifier is plainly the right answer, and the code already has a branch for it.

I want the choice to read as an ordered search: the Android ID if it is usable, otherwise the telephony ID if it is usable, otherwise random. Two small private readers, each returning null when its source is no good, give exactly that with an elvis operator. I could add more conditions to the existing nested when, but the same checks would then be written once per source, and the refused permission would need a try inside an inner branch. Separate readers also let the MissingPermission suppression sit on the one method that needs it, while getDeviceUuid keeps only DefaultLocale.

The shared test for usability is deliberately narrow. It rejects null, blank text, and text in which every character equals the first. That covers runs of zeros without a list of known fillers that would need upkeep. A real identifier made of a single repeated character is so unlikely that losing it costs nothing more than a fall to the next source. I do not want length or format rules, because an unusual but genuine value would then be thrown away. The shared constant stays a check on the Android ID alone, as today, only with a name.

Compatibility matters more than neatness here. A usable value has to reach nameUUIDFromBytes with the same bytes as before, so I neither trim it nor change its case, and the charset stays as it is. The lookup of the stored value comes first and is untouched, so an installation that already has an identifier keeps it, even one that was derived from a filler. Replacing those would break the promise of stability, and whatever recognises devices by them probably could not follow the switch.

Two inputs show the difference. With an Android ID of a1b2c3d4e5f60718, both the present code and the new code hash those sixteen characters, so the identifier is identical and the telephony service is not asked. With an Android ID of 9774d56d682e549c and a deviceId of 000000000000000, the present code hashes the fifteen zeros and yields the same result on every such device. The new code rejects both sources and takes a random UUID, which is then formatted to 32 uppercase hex characters like any other.

There is a question of what happens when access is refused at first and granted later. I keep the random identifier in that case, since it is stored like the others and returned afterwards. Waiting to store it until a better source turned up would make the value change between launches, which is the one thing this method must avoid. That deserves a comment on the method, because the order of sources might otherwise suggest that it upgrades itself.

Tests should pin down the fallbacks with empty preferences: a null, empty or all-zero Android ID combined with a good telephony ID gives the hash of the telephony ID. The shared constant with a zero-filled, absent or refused telephony ID gives a well-formed value that a second call repeats. A good Android ID must still give the plain hash of its bytes, and a stored value must win over any source. Callers that only reach string resources through App.instance, as the login screens do, are not affected.

@@ -3,7 +3,8 @@
  * the same across launches. onCreate stores the App in the companion `instance`, then initialises
  * DataManager, a logger adapter, the WeChat API, Bugly crash reporting and the crawler SDK, in
  * that order. getDeviceUuid builds the identifier once, stores it in private shared preferences,
- * and returns the stored value on every later call.
+ * and returns the stored value on every later call. A source ID that cannot tell one device from
+ * another is passed over, and a random identifier is used when no source ID is left.
  */
 package com.quatera.wallet.app
 
@@ -29,6 +30,8 @@
 open class App : MultiDexApplication() {
     private val PREFS_FILE = "device_id.xml"
     private val PREFS_DEVICE_ID = "device_id"
+    // An ANDROID_ID that many devices have in common, so it identifies none of them.
+    private val SHARED_ANDROID_ID = "9774d56d682e549c"
     companion object {
         /**
          * Delegates.notNull throws IllegalStateException if this is read before onCreate has
@@ -70,7 +73,11 @@
         BqsCrawlerCloudSDK.initialize(this)
 
     }
-    @SuppressLint("DefaultLocale", "MissingPermission")
+    /**
+     * Uses the ANDROID_ID first, then the telephony device ID, then a random UUID. The result is
+     * stored whichever one it came from, so a source that becomes readable later does not change it.
+     */
+    @SuppressLint("DefaultLocale")
     fun getDeviceUuid(): String? {
         var uniqueID: String? = null
         // Holding the App's lock means two threads cannot each build and store a different
@@ -79,20 +86,14 @@
             val prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
             uniqueID = prefs.getString(PREFS_DEVICE_ID, null)
             if (uniqueID == null) {
-                val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                val sourceId = readAndroidId() ?: readTelephonyId()
                 try {
                     // A name-based UUID from the same bytes is always the same, so a given source
                     // ID yields a stable result; only the random branch changes from one install
                     // to the next.
                     val uuid = when {
-                        "9774d56d682e549c" != androidId -> UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                        else -> {
-                            val deviceId = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                            when {
-                                deviceId != null -> UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
-                                else -> UUID.randomUUID()
-                            }
-                        }
+                        sourceId != null -> UUID.nameUUIDFromBytes(sourceId.toByteArray(charset("utf8")))
+                        else -> UUID.randomUUID()
                     }
                     // For example, "123e4567-e89b-12d3-a456-426614174000" becomes
                     // "123E4567E89B12D3A456426614174000", which is 32 uppercase hex characters.
@@ -112,6 +113,39 @@
     }
 
     /**
+     * Returns the ANDROID_ID, or null when it is unusable or is the value shared by many devices.
+     */
+    private fun readAndroidId(): String? {
+        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        return usableIdOrNull(androidId)?.takeUnless { it == SHARED_ANDROID_ID }
+    }
+
+    /**
+     * Returns the telephony device ID, or null when it is unusable, when the device has no
+     * telephony service, or when the app is not allowed to read it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readTelephonyId(): String? {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return try {
+            usableIdOrNull(telephony?.deviceId)
+        } catch (e: SecurityException) {
+            // A refused permission counts as having no telephony ID.
+            null
+        }
+    }
+
+    /**
+     * Returns the ID unchanged, or null when it is missing, blank or a filler value made of one
+     * repeated character, such as "000000000000000".
+     */
+    private fun usableIdOrNull(id: String?): String? = when {
+        id == null || id.isBlank() -> null
+        id.all { it == id[0] } -> null
+        else -> id
+    }
+
+    /**
      * Returns true only when the package name exactly matches one of these three strings.
      */
     fun isJH() = "com.xfkj.jihui" == packageName || "com.jxjc.juhaigou" == packageName || "com.lihongkeji.hcyg" == packageName
